The focus button click event spells out the latitude/longitude payload separately for the parent and the child location, so the two shapes can drift apart when one is changed. Describe a location's coordinates in one place, and keep the event that is sent exactly as it is.

When both locations are known, eventParameters is a map with the keys "parent_location" and "child_location". Each value is another mapOf call that writes out "latitude" and "longitude" by hand. The two inner maps differ only in the MapLocation they read from. A renamed key, an extra field or a copy-and-paste slip such as reading parentLocation.longitude in the child entry would compile without complaint and make the two halves of the event inconsistent.

I want the conversion from a MapLocation to its coordinate map to exist once, as a private extension function in this class. The keys belong to this analytics event, so they should stay here and not become part of what MapLocation offers to everyone. A helper that takes both locations and builds the whole outer map would only move the repetition elsewhere, because the repeated unit is a single location. The "parent_location" and "child_location" keys each occur once in that map, so they stay where they are.

The null check has to stay around the outer map. It smart-casts both parameters, so the extension can take a non-null receiver and needs no null handling of its own. If parentLocation is null and childLocation is set, the else branch still gives an empty map, and a single location is still never reported alone. The function's signature does not change, so FocusParentAndChildButtonStrategy keeps calling trackFocusButtonClicked as it does today.

Take a parent at latitude 10.0 and longitude 20.0, and a child at 11.0 and 21.0. The present lines give parent_location = {latitude=10.0, longitude=20.0} and child_location = {latitude=11.0, longitude=21.0}. The new lines give the same two maps with the keys in the same order. A test should use four distinct numbers like these, so that a swapped location or axis shows up, and should also cover the case where only one location is null.

@@ -93,14 +93,8 @@
         // "event" entry becomes an empty map, so a single location is never reported on its own.
         val eventParameters = if (parentLocation != null && childLocation != null) {
             mapOf(
-                "parent_location" to mapOf(
-                    "latitude" to parentLocation.latitude,
-                    "longitude" to parentLocation.longitude
-                ),
-                "child_location" to mapOf(
-                    "latitude" to childLocation.latitude,
-                    "longitude" to childLocation.longitude
-                )
+                "parent_location" to parentLocation.toEventCoordinates(),
+                "child_location" to childLocation.toEventCoordinates()
             )
         } else {
             mapOf()
@@ -130,4 +124,12 @@
             )
         )
     }
+
+    /**
+     * The coordinate map sent for a single location, with the same keys for parent and child.
+     */
+    private fun MapLocation.toEventCoordinates() = mapOf(
+        "latitude" to latitude,
+        "longitude" to longitude
+    )
 }
